The main screen always comes up on the first tab. When it is recreated, after a rotation or when the system restores it, whatever tab the user was on is thrown away and they land back on the first one. Other screens also have no way to open the main screen directly on a particular tab. The main screen should remember the visible tab across recreation. It should also accept a tab request in the launching intent, through the public `EXTRA_TAB` extra and the tab constants `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`. These must name a tab, not a position, because positions shift with the "key.showAi" layout. Launches without the extra must behave exactly as today.

Today `initViews` removes every fragment in `R.id.fragment_container` that the fragment manager hands back after a recreation. It then adds a fresh `firstFragment` under the tag "0" in both branches of the `showAi` check and marks `tabArray[0]` as selected. The `currentIndex` field starts at 0 on the same assumption. The comment above the removal loop says so plainly: a recreated screen starts on the first tab as a new screen does. Nothing is written in `onSaveInstanceState`, and nothing reads the launching intent. So the choice of tab is lost on every recreation, and no caller can ask for one. The two screens that start this activity only set the class on an intent. They pass no extras, so they must keep getting the first tab.

The first thing to settle is what to remember. Saving `currentIndex` is tempting, but a position means different things in the two layouts. With `showAi == 1`, position 2 is `thirdFragment`. Otherwise `fragmentArray` has only two entries, and position 1 is `thirdFragment`. The preference is read again from `SharePreferenceUtils` every time `initViews` runs, so it can differ between saving and restoring. A saved 2 would then index past the end of a two-entry array, and a saved 1 would silently turn from the second tab into the third. So I store a tab identity instead and convert it to a position against whatever layout is current. The same reasoning fixes the public interface. Callers name tabs with `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` through `EXTRA_TAB`. They never pass a position.

Two small helpers do the conversion. `positionOf(tab)` maps the constant to one of the three fragment fields and then searches `fragmentArray` for it by identity. When the tab is not in the current layout, it returns 0. That covers `TAB_SECOND` while `showAi` is not 1, and any unknown value, such as a stray integer from an old intent. The first tab is the safe fallback because it is always present at position 0. `tabAt(position)` goes the other way, by comparing `fragmentArray[position]` with the fragment fields. Both rely only on the arrays `initViews` builds, so they stay correct if the branches ever change the order.

The btThird click handler already works out the third tab's position from `showAi` by hand. Now that `positionOf(TAB_THIRD)` exists, it should use that, so the layout knowledge lives in one place. The result is the same: 2 with the second tab and 1 without it. The comment above it still holds.

A third helper, `startTab(savedInstanceState)`, picks the start tab. A saved `STATE_TAB` wins first. Next comes an `EXTRA_TAB` in `getIntent()`, and otherwise `TAB_FIRST`. The order matters. On a rotation the activity still holds its original intent. If the extra came first, a screen opened on the third tab would jump back to the third tab after every rotation, even when the user had moved on. The saved state reflects what the user last saw, so it has priority. I use `containsKey` and `hasExtra` rather than trusting a default, so that an absent value cannot be mistaken for a deliberate first-tab request.

`initViews` needs the bundle, so it takes `savedInstanceState`, and `onCreate` passes it through. The two `showAi` branches currently each repeat the same add-and-show of `firstFragment`. I move that transaction below the branches. It now adds `fragmentArray[startIndex]` under the tag `startIndex + ""`, sets `currentIndex` and `index` to `startIndex`, and selects `tabArray[startIndex]` instead of `tabArray[0]`. The tag convention must hold, because `goToTab` only shows a fragment that `isAdded()` and is found by its position tag. Otherwise it adds the fragment under that tag. Adding only the start fragment is enough. When the user later moves to position 0, `firstFragment` is simply not added yet, so `goToTab` takes its add branch.

I considered keeping the unconditional add of `firstFragment` and then calling `goToTab(startIndex)` from `initViews`. That would queue a hide behind a not-yet-executed add. It would also rely on `executePendingTransactions` inside `onCreate`, and it would always create the first tab's fragment even when nobody looks at it. Adding the start fragment directly is a single transaction and leaves no hidden, unused fragment behind.

The removal loop and `commitNow()` stay as they are, because duplicate fragments after a restore are still the thing to prevent. Only the comment above the loop changes, since it promised a return to the first tab. The comment that says both branches add `firstFragment` under "0" also becomes false and moves, reworded, to the shared transaction. I also update the field comment on `currentIndex`: initViews now sets it to the start tab's position, and it is not always 0.

`onSaveInstanceState` writes `tabAt(currentIndex)` under `STATE_TAB` after calling super. `currentIndex` is the position of the visible fragment, and `goToTab` keeps it up to date after each switch.

For a running screen that receives a new intent, I override `onNewIntent`. It calls `setIntent` and, if the intent carries `EXTRA_TAB`, calls `goToTab(positionOf(...))`. This only fires for a reused instance, which probably depends on the launch mode or a single-top flag set by a caller. Without the extra, the visible tab stays, which matches the current behaviour where a new intent changes nothing. `goToTab` already commits with `commitAllowingStateLoss`, so a switch that arrives after the state has been saved does not throw.

Example one: `showAi` is 1, the user is on the third tab, and the device rotates. Under the present lines, the recreated `initViews` removes the old fragments and adds `firstFragment` under "0". `currentIndex` is 0 and `btFirst` is selected, so the user is back on the first tab. Under the new lines, `STATE_TAB` holds `TAB_THIRD` (2) and `positionOf(2)` finds `thirdFragment` at position 2. It is added under "2", `currentIndex` becomes 2 and `btThird` is highlighted. A later tap on btFirst calls `goToTab(0)`, which hides `fragmentArray[2]` and adds `firstFragment` under "0".

Example two: `showAi` is 0 and a caller sets `EXTRA_TAB` to `TAB_THIRD`. `positionOf` returns 1, so `thirdFragment` is added under "1" and `tabArray[1]`, which is `btThird`, is selected. If the caller asks for `TAB_SECOND` in the same layout, `secondFragment` is not in the two-entry array, so the position is 0 and the screen opens on the first tab. A plain launch with no extra and no saved state gives position 0, `firstFragment` under "0" and `tabArray[0]` selected, exactly as now. `onActivityResult` with result code 100 still calls `goToTab(1)` and keeps its position meaning.

Tests should check that a launch without the extra shows the first tab. They should check that each `EXTRA_TAB` value lands on the right tab in both layouts, with `TAB_SECOND` falling back when `showAi` is not 1. They should also check that a recreation keeps the tab the user last chose, even when the original intent asked for a different one. Finally, they should check that flipping "key.showAi" between save and restore never indexes outside `fragmentArray`, and that the fragment container holds exactly one fragment after a restore.

@@ -55,6 +55,23 @@
 
 public class MainActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the tab to open: TAB_FIRST, TAB_SECOND or TAB_THIRD. These name a tab,
+     * not a position, so they stay valid whichever layout "key.showAi" picks.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_FIRST = 0;
+
+    public static final int TAB_SECOND = 1;
+
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Saved-state key for the visible tab, stored as a tab constant rather than a position.
+     */
+    private static final String STATE_TAB = "state.tab";
+
 
 
     private RelativeLayout btFirst;
@@ -78,7 +95,8 @@
 
     /**
      * Position of the visible fragment in fragmentArray and of the highlighted button in tabArray.
-     * It starts at 0 because initViews shows firstFragment.
+     * initViews sets it to the start tab's position: 0 unless a saved state or EXTRA_TAB picks
+     * another tab.
      */
     private int currentIndex = 0;
 
@@ -101,7 +119,7 @@
         ActivityStack.addActivity(this);
 
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
 
         View rootLayout = getWindow().getDecorView();
         // Consumes the default insets but reports a top inset of 0, keeping left, right and
@@ -140,7 +158,26 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which tab is visible, not its position, so a restore after "key.showAi" has
+        // changed still lands on the same tab when it exists.
+        outState.putInt(STATE_TAB, tabAt(currentIndex));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a tab request switches to that tab; without the
+        // extra the visible tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            goToTab(positionOf(intent.getIntExtra(EXTRA_TAB, TAB_FIRST)));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findWidgets();
 
         loading = new Loading(this);
@@ -152,40 +189,38 @@
         thirdFragment = new ThirdFragment();
         //添加主页面fragment
         showAi = SharePreferenceUtils.getInt("key.showAi", 1);
-        // A recreated screen (rotation, restore) gets its old tab fragments back: they are removed,
-        // so it starts on the first tab as a new screen does, without a second first fragment.
+        // A recreated screen (rotation, restore) gets its old tab fragments back: they are removed
+        // and the start tab is added afresh below, so no tab fragment is ever added twice.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_container) restored.remove(fragment);
         }
         restored.commitNow();
         // With the AI tab, positions 0, 1 and 2 are first, second and third. Without it, 0 is
-        // first and 1 is third, and btSecond is gone so it cannot be clicked. Both branches add
-        // firstFragment under the tag "0", because goToTab looks fragments up by their position
-        // tag.
+        // first and 1 is third, and btSecond is gone so it cannot be clicked.
         if (showAi == 1) {
             btSecond.setVisibility(View.VISIBLE);
             fragmentArray = new Fragment[]{firstFragment, secondFragment, thirdFragment};
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, firstFragment,"0")
-                    .show(firstFragment)
-                    .commit();
             tabArray[0] = btFirst;
             tabArray[1] = btSecond;
             tabArray[2] = btThird;
         } else {
             btSecond.setVisibility(View.GONE);
             fragmentArray = new Fragment[]{firstFragment, thirdFragment};
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, firstFragment,"0")
-                    .show(firstFragment)
-                    .commit();
             tabArray[0] = btFirst;
             tabArray[1] = btThird;
         }
-        tabArray[0].setSelected(true);
+        // Only the start tab is added, under its position tag, because goToTab looks fragments up
+        // by that tag and adds the others when they are first shown.
+        int startIndex = positionOf(startTab(savedInstanceState));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragmentArray[startIndex], startIndex + "")
+                .show(fragmentArray[startIndex])
+                .commit();
+        currentIndex = startIndex;
+        index = startIndex;
+        tabArray[startIndex].setSelected(true);
     }
 
     private void findWidgets() {
@@ -208,11 +243,7 @@
         });
         btThird.setOnClickListener((v) -> {
             // The third tab's position depends on the layout: 2 with the second tab, 1 without it.
-            if (showAi == 1) {
-                index = 2;
-            } else {
-                index = 1;
-            }
+            index = positionOf(TAB_THIRD);
             goToTab(index);
         });
     }
@@ -246,6 +277,56 @@
             currentIndex = index;
     }
 
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for by
+     * EXTRA_TAB in the launching intent, else the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Position of tab in the current layout. A tab that is not shown, such as TAB_SECOND when
+     * "key.showAi" is not 1, or an unknown value, falls back to position 0, the first tab.
+     */
+    private int positionOf(int tab) {
+        Fragment wanted;
+        if (tab == TAB_SECOND) {
+            wanted = secondFragment;
+        } else if (tab == TAB_THIRD) {
+            wanted = thirdFragment;
+        } else {
+            wanted = firstFragment;
+        }
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab shown at position, the reverse of positionOf.
+     */
+    private int tabAt(int position) {
+        Fragment fragment = fragmentArray[position];
+        if (fragment == secondFragment) {
+            return TAB_SECOND;
+        }
+        if (fragment == thirdFragment) {
+            return TAB_THIRD;
+        }
+        return TAB_FIRST;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
